Once a project behind an HDFS module is closed or deleted, the HDFS adapter can no longer resolve the module. Today the only way to take a module out of the configuration is to go through that adapter, so such an entry is rejected and can never be removed. It then stays in the list and is written back on every save. We need a way to drop entries by module id alone, with no adapter lookup. This way stale entries can be cleaned up. Removing modules that still resolve should work exactly as it does now.

Right now removeModule first asks HdpCorePlugin.getHdfsAdapter().getHdpHdfsResource(module) for a resource. When that returns null it logs and throws a CoreException before it looks at _modules at all. Only after that check does it walk the list from the end, remove every entry with the module's id, and compare the list size against the saved sz to decide between failing and firing "removeHdfsResource". So whether an entry can be removed depends on the adapter resolving the module, not on whether the list holds it.

That ordering makes sense for live modules, but it traps entries whose backing resource has gone away. addModule stores a module only when the adapter resolves it. The list can also be filled straight from the file by loadModules. An entry read from disk, or one added while its project existed, can later stop resolving. From then on removeModule always throws for it, and saveModules writes it back every time. The server delegate calls removeModule(r) and saveModules, so it has no way out either.

I could relax the adapter check inside removeModule. That would change what an existing caller gets, though. Today a caller passing an unresolvable module gets a CoreException even when the id is in the list. Some callers may rely on that to keep only resolvable modules in play. I would rather leave removeModule exactly as it behaves and add a separate public removeModuleById(String) that skips the adapter. It takes an id rather than an IModule. A caller cleaning up after a deleted project may only have the id, and the id is all the list matching uses anyway.

Both paths need the same "remove every entry with this id" walk. I pull the existing reverse loop out into a private helper that returns the removed entries in the order they come out. removeModule then fails when that list is empty, which is equivalent to the old sz == _modules.size() test. Its comparison is still moduleId.equals(existing.getId()) with the module's own id, so its results, exceptions and event stay the same. The explanatory comment about walking from the end moves onto the helper. The comment above the adapter check gains a pointer to the new method, and the header comment gains a sentence for it.

The new method fails with a CoreException when nothing matched, like removeModule does. I cannot use the existing bound message there, because it needs a project name and with only an id there may be no project. The status text reuses the wording already logged in this class, "Hadoop HDFS Module not found " followed by the id. On success it fires "removeHdfsResource" with an IModule as the new value, as removeModule does, so listeners see the same event shape. The value is the first entry the helper removed, which is the matching entry nearest the end of the list. A failure while firing is caught and logged, so the removal itself still succeeds.

An example: take _modules as [a, b, a], where a's project has been deleted so the adapter returns null for it. Today removeModule(a) throws the "not exist" CoreException and the list stays [a, b, a]. With the new method, removeModuleById("a") takes out index 2 and then index 0, leaves [b], and fires "removeHdfsResource" with the entry that was at index 2. A second call with "a" finds nothing, throws, and fires nothing. For a resolvable module b, removeModule(b) still removes it and fires as before.

Edge cases: like addModule and removeModule, the new method assumes loadModules has run, since _modules is null before that. The id must be non-null. The helper calls equals on it once the list has any entry, the same way the old loop called module.getId().equals. An id that appears once or several times is handled by the same loop, so duplicates read from a file are all cleared in one call.

A test should check several things. removeModuleById removes an entry the adapter cannot resolve and fires exactly one "removeHdfsResource" event. All duplicates go in one call. An unknown id throws and leaves the list and listeners untouched. It should also confirm that removeModule still throws for an unresolvable module and still removes and fires for a resolvable one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of HDFS modules for one server configuration. loadModules fills the list from a
  * file and saveModules writes it back. addModule and removeModule change the list, matching
- * modules by id, and then tell the registered PropertyChangeListeners. The module list is null
+ * modules by id, and then tell the registered PropertyChangeListeners. removeModuleById drops
+ * entries by id alone, even when the HDFS adapter can no longer resolve them. The module list is null
  * until loadModules has run, so loadModules must be called before addModule, removeModule or
  * saveModules.
  */
@@ -108,7 +109,8 @@
         _logger.log(HdpLogger.FINEST, "removeHdfsModule", module.getId());
 
         IHdpHdfsResource hdpRes = HdpCorePlugin.getHdfsAdapter().getHdpHdfsResource(module);
-        // A module the adapter cannot resolve is rejected before the list is searched.
+        // A module the adapter cannot resolve is rejected before the list is searched. Such stale
+        // entries can be dropped with removeModuleById instead.
         if (hdpRes == null) {
             _logger.log(HdpLogger.SEVERE, "removeHdpHdfsModule",
                     "Error Hadoop HDFS Module not found " + module.getId());
@@ -119,19 +121,9 @@
                     null));
         }
 
-        int sz = _modules.size();
-        // Walking from the end lets remove(i) shift later entries without skipping any. Every
-        // entry with the id is removed. For example, [a, b, a] with id a removes index 2 and then
-        // index 0, leaving [b].
-        for (int i = _modules.size() - 1; i >= 0; i--) {
-            IModule existing = _modules.get(i);
-            if (module.getId().equals(existing.getId())) {
-                _modules.remove(i);
-            }
-        }
-        // If the size is unchanged, no entry had the id, so the call fails instead of firing an
+        // Every entry with the id is removed. If none had it, the call fails instead of firing an
         // event.
-        if (sz == _modules.size()) {
+        if (removeAllWithId(module.getId()).isEmpty()) {
             _logger.log(HdpLogger.SEVERE, "removeHdpHdfsModule",
                     "Error not found " + module.getId());
 
@@ -148,6 +140,47 @@
                     "Error removing module ref " + module.getId(), e);
         }
 
+    }
+
+    /**
+     * Removes every module whose id equals moduleId without asking the HDFS adapter to resolve
+     * it, so entries whose project has been closed or deleted can still be dropped. Fails with a
+     * CoreException when no entry has the id. Otherwise fires removeHdfsResource with the removed
+     * entry that stood nearest the end of the list as the new value.
+     */
+    public void removeModuleById(final String moduleId) throws CoreException {
+        _logger.log(HdpLogger.FINEST, "removeHdfsModuleById", moduleId);
+
+        List<IModule> removed = removeAllWithId(moduleId);
+        if (removed.isEmpty()) {
+            _logger.log(HdpLogger.SEVERE, "removeHdfsModuleById", "Error not found " + moduleId);
+
+            throw new CoreException(new Status(Status.ERROR, "com.fentalio.hdp.eclipse.server.core", 0,
+                    "Hadoop HDFS Module not found " + moduleId, null));
+        }
+
+        try {
+            firePropertyChange("removeHdfsResource", null, removed.get(0));
+        } catch (Exception e) {
+            _logger.log(HdpLogger.SEVERE, "removeHdfsModuleById",
+                    "Error removing module ref " + moduleId, e);
+        }
+    }
+
+    /**
+     * Removes every entry whose id equals moduleId and returns them in the order they were taken
+     * out. Walking from the end lets remove(i) shift later entries without skipping any. For
+     * example, [a, b, a] with id a removes index 2 and then index 0, leaving [b].
+     */
+    private List<IModule> removeAllWithId(final String moduleId) {
+        List<IModule> removed = new ArrayList<IModule>();
+        for (int i = _modules.size() - 1; i >= 0; i--) {
+            IModule existing = _modules.get(i);
+            if (moduleId.equals(existing.getId())) {
+                removed.add(_modules.remove(i));
+            }
+        }
+        return removed;
     }
 
     final void loadModules(final String fileName) throws CoreException {
